The mall popup always prefers the preloaded mall_list when one can be parsed, so a screen that needs the current list has no way to ask the server for it. Let a caller of loadMallPopup request a load that ignores the preload. Such a request must still take effect when an ordinary load is already running, and the ordinary load must then post nothing. Existing calls without arguments keep preferring the preload, and repeat calls of the same sort are still ignored. A load that gets cancelled should no longer be logged as a failure.

loadMallPopup takes no arguments today and always reads mall_list from localPrefs first. The server is reached only when that JSON is missing or unparseable. The preload is a stored copy, so it can probably lag behind the server, and a caller that knows it needs the current list cannot say so. Clearing the stored value from outside would be a poor workaround, because other readers probably depend on it.

The smallest change in the interface is a Boolean parameter, skipPreload, which defaults to false. ProductDetailHeaderView calls headerViewModel.loadMallPopup() with no arguments, and that call still compiles and still prefers the preload. A second public function would have to share loadJob and the whole coroutine body, so it would bring duplication for no gain. Inside the coroutine, only the value of mallListJson has to depend on the flag. When it is null, the existing chain already falls through to the server, so the parsing needs no change.

The guard at the top needs more thought. It returns whenever loadJob is active, so a request to skip the preload that arrives during an ordinary load would be dropped silently, and the caller would receive the preloaded items after all. I therefore remember in runningLoadSkipsPreload which sort of load is running. If the new call skips the preload and the running load does not, the running load is cancelled and replaced. In every other combination the new call returns as before. An ordinary call during a load that skips the preload is also ignored, because the result on its way is at least as fresh as the one it asks for.

Cancelling is safe for popupState. The value is assigned only after withContext returns, and withContext throws a CancellationException instead of returning its result when the job has been cancelled in the meantime. The replaced load therefore never posts. It does reach onFailure, though, because runCatching catches the cancellation as well, and the present code would log it as "Failed get mall popup data". I check isActive there and leave early when the job is cancelled. I prefer this to testing for CancellationException, because a timeout inside the request can also surface as that type while the job itself is still active, and such a timeout is a real failure that should stay in the log. The same check silences the log entry when the ViewModel is cleared during a load, which is no failure either.

Take a valid preloaded mall_list that holds mall A, while the server now returns mall B. Under the present lines, any call posts the items for A. Under the new lines, loadMallPopup() still posts A, while loadMallPopup(skipPreload = true) never reads the JSON and posts B. Now suppose the second call follows immediately after the first, while the first is still running. At present the second of two calls returns at the guard and A is posted. With the new lines the first load is cancelled, and only B is posted.

There are two costs. An ordinary load that has already fallen back to the server is cancelled too, so the server may be asked twice. Telling the two situations apart would need more state than this rare overlap deserves. Also, if the replacing request fails, nothing is posted, even though the cancelled load might have delivered the preload. I accept that, because falling back to the preload would hand the caller exactly the data it asked to avoid.

A test should pin down that the default call still reads the preload, and that a skipping call never calls getPreloadJson. It should also check that a skipping call during an ordinary load yields a single post with the server's items and no logged exception. Finally, two overlapping skipping calls should lead to one request, and a genuine server error should still be logged.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog items for a mall popup and posts them once through popupState. loadMallPopup
- * prefers the mall_list JSON preloaded in localPrefs and falls back to the network call. It then
- * maps the result with MainDialogItemMapper. mainBffRequestService must be assigned before a
- * fallback happens. Failures are only logged, and nothing is posted.
+ * prefers the mall_list JSON preloaded in localPrefs and falls back to the network call. A caller
+ * can skip the preload to get the server's current list. The result is then mapped with
+ * MainDialogItemMapper. mainBffRequestService must be assigned before a network call happens.
+ * Failures are only logged, and nothing is posted. A cancelled load neither logs nor posts.
  */
 package com.renlavel.on.main.viewmodel
 
@@ -14,6 +15,7 @@
 import com.renlavel.on.retrofit.model.Preload
 import app.dialog.MainDialogItemMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.Log2
 import app.preload.PreloadRepository
@@ -29,22 +31,34 @@
 
     private var loadJob: Job? = null
 
+    // Tells whether the load in loadJob was asked to skip the preload.
+    private var runningLoadSkipsPreload = false
+
     lateinit var mainBffRequestService: BffRequestService
     lateinit var userSession: LoginManager
     var localPrefs: PreloadRepository? = null
 
-    fun loadMallPopup() {
+    /**
+     * Loads the mall popup and posts its items to [popupState]. With [skipPreload] the preloaded
+     * mall_list is not read, so the items always come from the server.
+     */
+    fun loadMallPopup(skipPreload: Boolean = false) {
         // Repeat calls are ignored while a load is running, so one request never posts twice.
+        // Only a call that skips the preload replaces a running load that may use the preload.
         if (loadJob?.isActive == true) {
-            return
+            if (!skipPreload || runningLoadSkipsPreload) {
+                return
+            }
+            loadJob?.cancel()
         }
+        runningLoadSkipsPreload = skipPreload
 
         loadJob = viewModelScope.launch {
             runCatching {
                 val list = withContext(Dispatchers.IO) {
                     // 프리로드된 mall_list 가 없으면 서버에서 조회
-                    val mallListJson = localPrefs?.getPreloadJson("mall_list")
-                    // Missing or unparseable preload JSON falls through to the server. A null
+                    val mallListJson = if (skipPreload) null else localPrefs?.getPreloadJson("mall_list")
+                    // Skipped, missing or unparseable preload JSON falls through to the server. A null
                     // server result posts an empty list.
                     val mallList = mallListJson?.let { AppHelpers.parseJsonObjectSafely(it) }?.let { jsonObject ->
                         AppHelpers.fromJsonSafely(jsonObject, Preload.MallList::class.java)
@@ -55,6 +69,10 @@
                 // This runs on the main dispatcher of viewModelScope after the IO block returns.
                 popupState.value = list
             }.onFailure { e ->
+                // A replaced load, or one whose ViewModel was cleared, is cancelled and has not failed.
+                if (!isActive) {
+                    return@onFailure
+                }
                 Log2.logger.logException("Failed get mall popup data. cause by ${e.message}", e)
             }
         }
